The level-cleared hint panel lets a reward be claimed more than once. Both reward buttons stay live after a tap, so a quick double tap can ask for the hints twice or start two video requests. The buttons also react while the panel is still scaling in, so a stray tap from the finished level can choose a reward by accident. Each showing of the panel should allow exactly one claim and accept no taps until the panel is fully open. The buttons should look inactive once a choice is made. If no video can be started, the choice should be offered again.

Today the panel has two reward buttons, award and advAward, each with a ClickListener that acts on every click. The award listener calls showGetHint(hinNum) on the stage's alert group. The advAward listener calls AndroidGame.showVideoAds() and, on success, records VideoAdvType.doubleHint with hinNum on the main game. Otherwise it runs videoIsNotReady.addAction(). Neither listener records that a choice was already made, and neither button changes state after a tap. Every click that reaches a listener triggers its reward path again.

That is the weakness I want to close. ClickListener fires clicked once per completed tap, so two quick taps on award call showGetHint twice with the same count. With hinNum at 2, that is two requests for "+2 Hints" from one cleared level. How much harm that does depends on how showGetHint and the ad flow guard themselves, which I still have to check. Either way, the panel should not rely on that. It is the thing offering the reward, so it should make sure the reward is taken once. The same applies across buttons: a tap on award followed by a tap on advAward should not hand out the plain reward and also start a video for the doubled one.

The second gap is in show(needAni). When the animation is on, allActors is scaled to 0.1 and grows to full size over 0.5 seconds with swingOut. Nothing stops input during that time. The buttons are hittable while they are small and still moving. A player tapping the board as the level ends could probably land on one and pick a reward without reading the panel. I want the group to ignore touches until the scale-in finishes.

My approach is a per-showing claim flag, rewardClaimed, driven by two small helpers. claimReward is called first in both listeners. If a reward was already claimed it returns false and the listener returns without doing anything. Otherwise it sets the flag, locks both buttons and returns true, and the listener carries on exactly as before. releaseReward clears the flag and unlocks the buttons. show calls it at the top, so every new showing starts with a fresh claim.

Locking means setting both buttons to Touchable.disabled and dropping their alpha to a constant, LOCKED_ALPHA, of 0.5. Unlocking restores Touchable.enabled and an alpha of 1. A disabled actor returns nothing from hit, so its ClickListener never sees the tap. The flag check in the listeners is a second guard for any click already in flight when the lock lands. UIButtonGroup is added with addActor and positioned with setPosition, so it is an Actor and setTouchable and getColor are available. It is probably a Group that passes its alpha on to its children, which gives the dimmed look.

I set the alpha directly rather than fading with Actions.alpha. I do not know whether UIButtonGroup runs its own actions, for example a press effect. Stacking alpha actions, or clearing actions to avoid stacking, could interfere with that. An instant change is safe and shows the state right away. That matters because the lock has to be visible on the same frame the reward is chosen.

One alternative would be to hide both buttons after a claim. That would shift the panel's look more than needed, and the text on the award button would disappear mid-transition. Another would be to remove the listeners and add them back in show. That spreads the state across listener bookkeeping instead of one boolean. A flag plus touchability keeps the state in one place and leaves the click paths themselves unchanged.

The video path needs care. If showVideoAds returns false, no video runs and nothing is granted. Keeping the panel locked would leave the player with no way to take any reward, since the panel has no other control. So in the else branch I call releaseReward before videoIsNotReady.addAction(). The notice still plays exactly as before, and both buttons work again. For a video that does start, the panel stays locked. The doubled reward is now in the main game's hands, and that flow probably dismisses or replaces this panel. I still have to check that.

There is a related case: a video that starts but is abandoned before the reward is earned. In that case the ad code may want to hand the choice back. For that reason releaseReward is public rather than private. It takes no arguments and only resets this panel's own state, so calling it from outside is harmless. Nothing calls it from outside yet, and existing callers do not need to change.

For the scale-in, show now sets allActors to Touchable.disabled before the animation. It then runs Actions.sequence of the same scaleTo(1, 1, 0.5f, Interpolation.swingOut), followed by Actions.touchable(Touchable.enabled). The animation looks identical, and input is accepted once full size is reached. When needAni is false, show sets allActors to Touchable.enabled directly. That way a panel shown without animation is never left disabled. If an earlier animated showing is still running, its sequence ends by enabling the group too, so both orders end in the same state.

The caller path is unchanged. AlertGroup constructs the panel, calls setHinNum(gift) and then show(true). setHinNum is untouched, so the button text and label still read "+2 Hints" or "+1 Hint" exactly as now. show still picks dailyShow or videoShow by game type, still calls noIcon in chapter 0, and still ends with super.show(needAni). The only differences a caller notices are that taps are ignored for the half second of animation, and that the panel accepts one claim per showing and dims its buttons afterwards.

Some comments also need mending. The file header says the left button asks for the hint count and the right one tries the video. It has to say the choice is taken once per showing and handed back when no video can start. The hinNum field comment still holds, since listeners read it at click time. The advAward comment about when the reward type reaches the main game stays true, and I add a note on the released lock in the else branch. The only new import is com.badlogic.gdx.scenes.scene2d.Touchable. Actions.sequence and Actions.touchable come from the Actions class the file already imports.

Take two taps on award with hinNum at 2. Today that is showGetHint(2) twice. With the change, the first tap locks both buttons and calls showGetHint(2). The second tap hits nothing, and even if it reaches the listener, claimReward returns false. Now take a tap on advAward when no video is ready. Today it plays the notice and the buttons remain live. With the change it briefly locks, releases, plays the same notice, and the buttons are live again. A second tap on advAward retries the video. A tap on award still grants the plain hints.

A test should check the following. Two clicks on either button run that button's reward path once. A click on award followed by one on advAward starts no video. A failed video request leaves both buttons enabled, at full alpha, with the flag cleared. Calling show again after a claim re-enables both buttons. After show(true), the group rejects touches until the scale action completes and accepts them afterwards. After show(false), the group accepts touches immediately.

@@ -3,15 +3,18 @@
  * trophy image, an explanatory label and two half-round buttons placed edge to edge along its
  * bottom. The left button asks the stage's alert group to grant the current hint count. The right
  * button tries to start a video ad; on success it records a double-hint reward with that count on
- * the main game, otherwise it plays the video-not-ready notice. setHinNum rewrites the button and
- * label text from the count, and show picks the banner style by game type before scaling the panel
- * in.
+ * the main game, otherwise it plays the video-not-ready notice. Only one reward can be chosen per
+ * showing: the first accepted tap dims and disables both buttons, and a failed video request hands
+ * the choice back. setHinNum rewrites the button and label text from the count, and show picks the
+ * banner style by game type, re-opens the choice and scales the panel in, accepting no taps until
+ * the animation has finished.
  */
 package com.priletor.game.actor.alert.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +45,13 @@
      * call affects every click after it.
      */
     private int hinNum;
+    /**
+     * Set by the first accepted tap on either reward button and cleared by show or releaseReward,
+     * so each showing hands out at most one reward.
+     */
+    private boolean rewardClaimed;
+    /** Alpha given to both reward buttons while a reward has been claimed. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ClearForHintDialog(MainGame mainGame, GameStage gameStage) {
         super(mainGame, gameStage);
@@ -103,6 +113,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
+                if (!claimReward()) {
+                    return;
+                }
                 getMainGame().getGameScreen().getGameStage().getAlertGroup().showGetHint(hinNum);
             }
         });
@@ -113,11 +126,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event,x,y);
+                if (!claimReward()) {
+                    return;
+                }
                 // The reward type and hint count are handed to the main game only when
                 // showVideoAds reports that a video could be started.
                 if(AndroidGame.showVideoAds()){
                     getMainGame().setVideoAdvType(VideoAdvType.doubleHint, hinNum);
                 }else{
+                    // No video could be started, so nothing was granted: the choice is handed
+                    // back and both buttons work again.
+                    releaseReward();
                     videoIsNotReady.addAction();
                 }
             }
@@ -141,6 +160,8 @@
 
     @Override
     public void show(boolean needAni) {
+        // Every showing starts with a fresh, unclaimed reward.
+        releaseReward();
         // Daily games show the hint count in the banner; every other type shows the stage's video
         // banner, with its icon removed in chapter 0.
         if(gameStage.getGameType() == GameType.daily){
@@ -156,7 +177,14 @@
             // With the origin on the panel's centre, the whole group grows from 10% to full size
             // around the panel rather than around the screen corner.
             allActors.setOrigin(dilogBg.getX() + dilogBg.getWidth()/2,dilogBg.getY() + dilogBg.getHeight()/2);
-            allActors.addAction(Actions.scaleTo(1,1,0.5f, Interpolation.swingOut));
+            // Taps are ignored while the panel is still growing, so a stray touch cannot pick a
+            // reward before the panel can be read; they are accepted once full size is reached.
+            allActors.setTouchable(Touchable.disabled);
+            allActors.addAction(Actions.sequence(
+                    Actions.scaleTo(1,1,0.5f, Interpolation.swingOut),
+                    Actions.touchable(Touchable.enabled)));
+        }else{
+            allActors.setTouchable(Touchable.enabled);
         }
         super.show(needAni);
     }
@@ -177,4 +205,37 @@
                 "after a short video.";
         small.setText(s);
     }
+
+    /**
+     * Hands the reward choice back: both buttons are enabled and shown at full strength again.
+     * Also useful when a started video ends without earning its reward.
+     */
+    public void releaseReward() {
+        rewardClaimed = false;
+        setButtonsLocked(false);
+    }
+
+    /**
+     * Takes the reward for this showing and locks both buttons.
+     *
+     * @return false when a reward has already been claimed, in which case the tap must be ignored
+     */
+    private boolean claimReward() {
+        if (rewardClaimed) {
+            return false;
+        }
+        rewardClaimed = true;
+        setButtonsLocked(true);
+        return true;
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+        float alpha = locked ? LOCKED_ALPHA : 1;
+        UIButtonGroup[] buttons = {award, advAward};
+        for (UIButtonGroup button : buttons) {
+            button.setTouchable(touchable);
+            button.getColor().a = alpha;
+        }
+    }
 }
